Opening the sample list freezes the file dialog. Every time the sample button is tapped, all bundled sample assets are copied into the private samples folder on the main thread before the list appears. With several or large samples the screen stops responding, and a slow copy risks an "application not responding" dialog. The sample list should appear right away, the copy should not block the screen, and the list should then show the fresh copies. Switching lists, tapping quickly or closing the dialog must not mix up lists or expose half-written files.

Today `showList(true)` calls `copySamples(dir)` directly, before it lists the folder. `copySamples` asks the asset manager for the names under "samples", opens each asset and writes it through a 4096-byte buffer into a file of the same name in the private samples folder. Only after every asset is written does `showList` call `listFiles`, sort the result and install the adapter. All of this runs inside a click handler, which is the UI thread, and the comment says the copy repeats every time the sample list is shown. Asset reads and file writes are exactly the kind of work Android wants off the main thread. The whole cost of the copy becomes a frozen screen on every tap of the sample button.

The copy has to stay. The comment says it is meant to refresh the samples on each visit, so skipping it when files already exist would change behaviour that the file deliberately has. What changes is where the copy runs. It moves to a background thread, and the list is rebuilt on the UI thread once the copy is done.

To make that possible I split the listing part of `showList` into its own method, `fillList(shown, dir, deletable)`. It runs `listFiles`, sorts by path, installs a new `FileAdapter` and sets the click listener that calls `choose`. `showList` then calls it immediately for either list. For the documents list nothing else happens, so that path behaves as before. For the sample list the immediate call shows whatever copies an earlier visit left behind. A background thread then runs `copySamples` and posts a second `fillList` through `runOnUiThread`. Only the UI thread ever touches views or adapters.

I considered `AsyncTask`, since it is the classic Android tool for this. A plain `Thread` with `runOnUiThread` says the same thing with fewer moving parts, though. It also fits the anonymous-class style the file already uses for its listeners. I keep anonymous `Runnable`s rather than lambdas for the same reason.

The main hazard of going asynchronous is a stale result. Suppose the user taps samples and then documents before the copy ends. The finishing copy would set the sample adapter on `list2` while `list1` is the visible list. That is harmless to the eye, but it is wasted work and confusing state. The copy could also finish after the activity is destroyed. I guard against both with an int counter, `mListRequest`. `showList` increments it and captures the new value. The posted runnable refreshes only if the captured value still equals the field. `onDestroy` increments it too, so no late copy touches the views of a dead activity. The counter is read and written only on the UI thread: in `showList`, in `onDestroy` and inside the posted runnable. It needs no synchronization.

Here is an example. Opening the dialog makes request 1 (documents). Tapping samples makes request 2 and starts a copy. Tapping documents makes request 3. When the copy ends it compares 2 with 3 and does nothing. The documents list stays as it is. Tap samples twice quickly instead, and requests 2 and 3 are both sample requests. Only the copy started by request 3 refreshes the list, and the earlier one is silently dropped.

Two quick sample taps also mean two copy threads. Today that cannot happen, because each copy finishes before the next click is handled. Two threads truncating and writing the same files at once could leave garbled output. I serialize them with a private lock object held across the whole of `copySamples`. The second copy then waits for the first and rewrites the files after it. The lock is only ever taken by background threads, so the UI thread never waits on it.

A subtler problem appears because the list is now visible during the copy. `FileOutputStream` truncates the target first and then fills it, so for a moment a sample file is partly written. Before, nobody could see that moment. Now the user can tap a row while its file is being rewritten, and `choose` would hand the caller a path to a half-written document. The first listing of a second quick tap could also read a wrong size.

To close that gap, each asset is written to a temporary file made with `File.createTempFile` in `getCacheDir()`, then moved over the target with `renameTo`. On Android `renameTo` maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete copy or the new complete copy. The cache folder and the folder from `getDir` both live in the app's private data area, so they are probably on the same filesystem, which the rename needs. If the rename still fails I throw an `IOException` with the two names. The existing catch then prints it and stops the loop, just as any other copy failure stops it today. A `finally` deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After a failure it removes the leftover.

Take a 10000-byte asset as an example. Today it is written straight into the samples folder as 4096, 4096 and 1808 bytes while the UI waits, and the list appears afterwards. With the new lines the same three writes go into a cache temp file on a background thread. The target name then switches to the complete 10000-byte file in one rename, and the list is rebuilt. On the very first visit the samples folder is empty, so the sample list starts empty and fills when the copy ends. That short gap is the trade for a screen that never freezes.

Some things stay as they are. The documents list stays synchronous and deletable, and sample rows still get no delete button. Sorting is unchanged, and so is the `file_path` result for rows and for the new-document button. The starter activity still launches the dialog with an intent and reads the same extra back, so it needs no change. The error handling in `copySamples` keeps its shape: the catch still sits outside the loop, so a failure still skips the remaining assets. The comment says so, and the list refreshes with what was copied. Rebuilding the adapter after the copy resets the scroll position of the sample list, which is acceptable because it happens once, right after the list appears.

Several comments become false and must be mended. The header comment says that showing the sample list first copies the assets. It now has to say that the earlier copies are listed, the copy runs on a background thread, and the list is filled again. The comment in `showList` about the copy running before listing moves to the background block and is rewritten there. The comment on the asset loop in `copySamples` is updated to describe the temp file and the rename.

A test should pin down several things. Opening the sample list returns at once and, after the background work ends, lists every asset name in sorted order. Switching to documents before the copy ends leaves the documents list visible and unchanged. Destroying the activity during a copy causes no crash. Tapping a sample row still answers with that file's path. The existing activity test that answers the file dialog probably taps list rows. If it uses the sample list, it will probably have to wait for the main looper to go idle after the copy before tapping.

@@ -2,7 +2,8 @@
  * Activity started for a result to pick a document. It reads the current path from the intent and
  * shows the documents list first. Its buttons switch between the two lists or return "" for a new
  * document, and tapping a row returns that file's path through choose(). Showing the sample list
- * first copies the bundled assets into a private folder. Only rows in the documents list get a
+ * lists the samples copied earlier, copies the bundled assets into a private folder on a
+ * background thread and then lists them again. Only rows in the documents list get a
  * delete button, and each delete is confirmed in a dialog before the file and its row are removed.
  */
 package jp.co.veltedor.android.GameAppCommon;
@@ -43,6 +44,19 @@
 	 */
 	private String mCurrentPath;
 
+	/**
+	 * Counts the lists requested so far. A sample copy that finishes on a background thread
+	 * refreshes the list only if no other list was requested since it started, and onDestroy
+	 * bumps the count so a late copy touches no views. Used on the UI thread only.
+	 */
+	private int mListRequest;
+
+	/**
+	 * Serializes the sample copies, so two quick taps on the sample button do not write the same
+	 * files at once.
+	 */
+	private final Object mCopyLock = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +92,56 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copy that is still running must not refresh a list of a destroyed activity.
+		mListRequest++;
+		super.onDestroy();
+	}
+
 	private void showList(boolean sample) {
+		final int request = ++mListRequest;
 		// getDir creates the folder if it is missing. "documents" is the same folder that
 		// GameAppCommonActivity.saveFile writes new files to.
-		File dir = getDir(sample ? "samples" : "documents", Context.MODE_PRIVATE);
-		if (sample) {
-			// The copy runs before listing so the samples appear, and it runs again every time the
-			// sample list is shown.
-			copySamples(dir);
-		}
+		final File dir = getDir(sample ? "samples" : "documents", Context.MODE_PRIVATE);
 		((TextView)findViewById(AppR.id.dir_path)).setText(dir.getPath());
 
 		// The two lists share the screen, and only one is visible at a time.
-		ListView shown = (ListView)findViewById(sample ? AppR.id.list2 : AppR.id.list1);
+		final ListView shown = (ListView)findViewById(sample ? AppR.id.list2 : AppR.id.list1);
 		findViewById(sample ? AppR.id.list1 : AppR.id.list2).setVisibility(View.GONE);
 		shown.setVisibility(View.VISIBLE);
 
+		// The files already in the folder are listed at once. For samples these are the copies of
+		// an earlier visit, and the list is filled again when the copy below has finished.
+		// Documents can be deleted; samples cannot.
+		fillList(shown, dir, !sample);
+		if (sample) {
+			// Copying the assets reads and writes files, so it runs on a background thread and the
+			// screen stays responsive. It runs again every time the sample list is shown.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					copySamples(dir);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped when another list or a newer sample copy was requested
+							// meanwhile, or when the activity was destroyed.
+							if (request == mListRequest) {
+								fillList(shown, dir, false);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void fillList(ListView shown, File dir, boolean deletable) {
 		File[] files = dir.listFiles();
 		// File ordering compares paths, so files in one folder come out sorted by name.
 		Arrays.sort(files);
-		// Documents can be deleted; samples cannot.
-		shown.setAdapter(new FileAdapter(files, !sample));
+		shown.setAdapter(new FileAdapter(files, deletable));
 		// The click listener is replaced each time a list is shown and returns the tapped file's
 		// path.
 		shown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,25 +152,40 @@
 		});
 	}
 
+	/**
+	 * Runs on a background thread. Copies that overlap wait for each other on mCopyLock.
+	 */
 	private void copySamples(File dir) {
-		try {
-			// Each asset is written to a file of the same name, and FileOutputStream truncates any
-			// earlier copy.
-			for (String name : getAssets().list("samples")) {
-				try (InputStream in = getAssets().open("samples/" + name);
-						OutputStream out = new FileOutputStream(new File(dir, name))) {
-					byte[] buf = new byte[4096];
-					// read returns -1 at the end of the stream, which stops the loop. Example: a
-					// 10000-byte asset is written as 4096, 4096 and 1808 bytes.
-					for (int n; (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
+		synchronized (mCopyLock) {
+			try {
+				for (String name : getAssets().list("samples")) {
+					// Each asset is first written to a temporary file in the cache folder and then
+					// renamed over the file of the same name, which replaces any earlier copy in one
+					// step. The list and the caller never see a half-written sample.
+					File temp = File.createTempFile("sample", null, getCacheDir());
+					try {
+						try (InputStream in = getAssets().open("samples/" + name);
+								OutputStream out = new FileOutputStream(temp)) {
+							byte[] buf = new byte[4096];
+							// read returns -1 at the end of the stream, which stops the loop.
+							// Example: a 10000-byte asset is written as 4096, 4096 and 1808 bytes.
+							for (int n; (n = in.read(buf)) > 0; ) {
+								out.write(buf, 0, n);
+							}
+						}
+						if (!temp.renameTo(new File(dir, name))) {
+							throw new IOException("cannot rename " + temp + " to " + name);
+						}
+					} finally {
+						// After a successful rename the temporary file no longer exists.
+						temp.delete();
 					}
 				}
-			}
-		} catch (IOException e) {
-			// The catch is outside the loop, so a failure skips the remaining assets and the list
-			// shows what was already copied.
-			e.printStackTrace();
+			} catch (IOException e) {
+				// The catch is outside the loop, so a failure skips the remaining assets and the
+				// list shows what was already copied.
+				e.printStackTrace();
+			}
 		}
 	}
 
